Combatant types can only be reached today through their six named constants or through one of the two per-team lists. Nothing answers a plain question like "which entity type, or which spawn egg, belongs to the natural team at tier 2?" Any code that holds a team and a tier, such as spawning logic or tests, has to hard-code its own mapping. That copy drifts silently whenever a tier or team is added. The registry class should offer a lookup from a team and tier pair to the registered type and to its spawn egg. An unknown pair should fail loudly.

Right now the class builds six entity types, each from a fixed pair of CombatantTeam and CombatantTier passed into registerType. The factory lambda captures that pair, so every entity the type creates carries it. Once registerType has used the pair to build the type, it throws it away. The only thing it keeps is the bare type, appended to TYPES. The eggs work the same way: registerSpawnEgg receives the type, builds a SpawnEggItem bound to it and appends the item to SPAWN_EGGS, with no record of which type it belongs to. The public surface is the twelve constants plus initialize, playerTypes and naturalTypes, the last two of which return fixed three-element lists.

So the class knows the team and tier of every type only at the moment it registers it. A caller that holds a team and a tier as values, for example from configuration or from some existing combatant, cannot get the matching type. It would have to write a switch over both enums that repeats what the field declarations already say. Client code already asks for the per-team lists, and tests pick constants by hand, so the need for selection by team and tier is real. The mapping should live in the one place that creates the types.

I'll keep the pairs as they are registered instead of deriving them afterwards. Deriving them by parsing the ids like "team_natural_tier_2" would tie behaviour to string formats. Indexing into playerTypes or naturalTypes by tier position would assume tier order matches list order and only covers two teams. Recording the pair inside registerType, where both the pair and the type are in hand, is exact and needs no assumptions. I'll add a map from team to a map from tier to type, filled with computeIfAbsent. I'll also add a map from entity type to its spawn egg, filled in registerSpawnEgg. That method never sees the team or tier, but it does see the type, and the type already identifies the pair. I'm using nested HashMaps rather than EnumMap because nothing here needs to rely on the two key classes being enums, although they probably are.

The ordering rule in the comment above the lists applies just as much to the new maps. They are written to during static initialization of the type and egg fields, so they must be declared above those fields, or registerType would hit a null. I'll place them right after the two lists and widen the comment so it speaks of "both lists and both lookup maps" rather than only the lists. Otherwise the comment would be incomplete about what must come first.

Two public methods do the lookups. typeFor(team, tier) walks the two maps and returns the type, throwing IllegalArgumentException when the pair has no registration. spawnEggFor(team, tier) resolves the type through typeFor and then looks up its egg, throwing the same exception type if no egg was registered. I prefer throwing to returning null or an Optional. Every valid pair is registered at class load, so a miss means a programming error, and failing at the call site with both values in the message is more useful than a null surfacing later inside a spawn call. Because a null team or tier just misses in HashMap.get, nulls land in the same exception path without a separate guard.

registerType also gets a consistency check. If putIfAbsent on the tier map returns an existing type, two registrations share a pair, and it throws IllegalStateException naming the duplicate id. Without this, the later type would silently shadow the earlier one in the lookup while both stayed registered. The six current registrations use distinct pairs, so the check never fires today. It only guards future additions to the field list.

What stays unchanged: TYPES and SPAWN_EGGS are still filled in the same order, so initialize still registers attributes for all six types and adds all six eggs to the arsenal tab in the same sequence. playerTypes and naturalTypes still return fresh immutable lists of the same constants. Every constant keeps its name and value, so the existing uses such as TEAM_PLAYER_TIER_1.spawn and new ItemStack(TEAM_NATURAL_TIER_1_SPAWN_EGG) compile and behave as before. No registry id changes, so saved worlds are unaffected.

Two examples. Take team NATURAL and tier TIER_2. Today there is no call that turns that pair into anything; a caller has to know to write TEAM_NATURAL_TIER_2. With the lookup, typeFor(CombatantTeam.NATURAL, CombatantTier.TIER_2) returns the same object as TEAM_NATURAL_TIER_2, and spawnEggFor with PLAYER and TIER_3 returns TEAM_PLAYER_TIER_3_SPAWN_EGG. Now a null team with TIER_1: typeFor finds no inner map and throws IllegalArgumentException with "No combatant type for team null and tier TIER_1". The tier text assumes CombatantTier prints its constant name, which is probably so.

A test should check all six pairs in both directions. For every team and tier, typeFor must return the matching constant, and spawnEggFor must return an item whose spawn egg property points back at that same type. It should also check that a null team or null tier throws IllegalArgumentException. That exercises the failure path without inventing enum values that do not exist.

One subtlety is mutability. The maps are private and only written during static initialization, and the public methods hand out single values rather than the maps themselves. So there is no need for unmodifiable wrappers, and no outside caller can disturb the index after the class has loaded.

@@ -13,7 +13,9 @@
 import dev.codex.tacticalarsenal.npc.CombatantTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -30,12 +32,21 @@
 
 public final class ModCombatants {
     /**
-     * Both lists must be declared above the type and egg fields. Static initializers run top to
-     * bottom, and registerType and registerSpawnEgg add to these lists, which would fail if a list
-     * were still null.
+     * Both lists and both lookup maps must be declared above the type and egg fields. Static
+     * initializers run top to bottom, and registerType and registerSpawnEgg add to these
+     * collections, which would fail if any of them were still null.
      */
     private static final List<EntityType<CombatantEntity>> TYPES = new ArrayList<>();
     private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+    /**
+     * Types indexed by team and then by tier, filled by registerType.
+     */
+    private static final Map<CombatantTeam, Map<CombatantTier, EntityType<CombatantEntity>>> TYPES_BY_TEAM_AND_TIER =
+        new HashMap<>();
+    /**
+     * Spawn eggs keyed by the entity type they spawn, filled by registerSpawnEgg.
+     */
+    private static final Map<EntityType<CombatantEntity>, Item> SPAWN_EGGS_BY_TYPE = new HashMap<>();
 
     public static final EntityType<CombatantEntity> TEAM_PLAYER_TIER_1 =
         registerType("team_player_tier_1", CombatantTeam.PLAYER, CombatantTier.TIER_1);
@@ -100,6 +111,32 @@
         return List.of(TEAM_NATURAL_TIER_1, TEAM_NATURAL_TIER_2, TEAM_NATURAL_TIER_3);
     }
 
+    /**
+     * Returns the combatant type registered for the given team and tier. Throws an
+     * IllegalArgumentException if no type was registered for that pair, including when either
+     * argument is null.
+     */
+    public static EntityType<CombatantEntity> typeFor(CombatantTeam team, CombatantTier tier) {
+        Map<CombatantTier, EntityType<CombatantEntity>> byTier = TYPES_BY_TEAM_AND_TIER.get(team);
+        EntityType<CombatantEntity> type = byTier == null ? null : byTier.get(tier);
+        if (type == null) {
+            throw new IllegalArgumentException("No combatant type for team " + team + " and tier " + tier);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the spawn egg for the given team and tier. Throws an IllegalArgumentException in the
+     * same cases as typeFor, or if the type has no egg.
+     */
+    public static Item spawnEggFor(CombatantTeam team, CombatantTier tier) {
+        Item egg = SPAWN_EGGS_BY_TYPE.get(typeFor(team, tier));
+        if (egg == null) {
+            throw new IllegalArgumentException("No combatant spawn egg for team " + team + " and tier " + tier);
+        }
+        return egg;
+    }
+
     private static EntityType<CombatantEntity> registerType(String id, CombatantTeam team, CombatantTier tier) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, TacticalArsenal.id(id));
         // The factory lambda captures team and tier, so every entity this type creates carries
@@ -118,6 +155,14 @@
         Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
         // Recording the type in this list is what lets initialize register attributes for it.
         TYPES.add(type);
+        // Indexing by the pair is what lets typeFor find this type again. A second type for the
+        // same pair would shadow the first in that lookup, so it is rejected.
+        EntityType<CombatantEntity> previous = TYPES_BY_TEAM_AND_TIER
+            .computeIfAbsent(team, ignored -> new HashMap<>())
+            .putIfAbsent(tier, type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate combatant team and tier pair for " + id);
+        }
         return type;
     }
 
@@ -127,6 +172,7 @@
         Item item = new SpawnEggItem(new Item.Properties().setId(key).spawnEgg(type));
         Registry.register(BuiltInRegistries.ITEM, key, item);
         SPAWN_EGGS.add(item);
+        SPAWN_EGGS_BY_TYPE.put(type, item);
         return item;
     }
 }
